The active cargo dialog only sets the third stepper item's finished summary to the cargo state title. It never changes the step's own state, so the title may not show unless the layout already marks that step as done. When the fragment is recreated, the last known state is also lost, and the step stays blank until the detail arrives again. The third step should show real progress: done with the state title once a state is known, current with an empty summary when there is none. The last shown state should survive recreation.

Right now the detail observer in onViewCreated handles each update the same way. It skips a null resource or a null data value. Otherwise it looks up R.id.stepper_3 through findCachedView, reads the title from the detail's CargoState (or null when there is no state), and calls setSummaryFinished with that title or an empty string. Nothing else about the step is touched. Its state comes only from whatever the layout declares. The fragment keeps no memory of what it last showed.

That causes two problems. The first is about the stepper itself. A "finished" summary is, by its name and probably by the view's behaviour, the text meant for a step in the done state. If the third item is still normal or selected, the summary it shows is probably its plain summary, not the finished one. So the state title can be written and never seen. Nothing in the observer ties the title to the step being done. The second problem is recreation. Once the fragment is recreated after its process is gone, the view model is built again through the Koin resolver, and its detailLiveData probably starts empty until it loads again. Until then the step shows whatever the layout defines and loses the title the user was looking at.

The purpose of this work is that the third step reflects the cargo's progress and keeps it. When a state title is known, the step goes to VerticalStepperItemView.STATE_DONE and the title is its finished summary. When the detail has no state, the step goes to STATE_SELECTED, because it is the step in progress, and its finished summary becomes empty text, as today. The fragment remembers the last value it rendered and writes it into the saved instance state, so a recreated view can show it before the stream delivers.

I am moving the rendering out of the anonymous observer into one method, renderCargoState(String title). Three paths need the same rendering: a live detail update, a restored bundle, and a view recreated while the fragment instance is kept. One method keeps those paths from drifting apart. The observer still decides what the title is: the CargoState's getTitle() when the state is present, null otherwise. It still skips null resources and null data, so the existing comment that the stepper keeps its previous summary on such updates stays true.

The remembered value needs two fields. A nullable String alone cannot tell "nothing has arrived yet" apart from "a detail arrived without a state". Both would be null, yet only the second should make the step selected and empty. So I keep lastStateTitle next to a hasRenderedState flag. renderCargoState sets both before it touches the view. That way the remembered value is correct even when the view is not there.

For saving, I override onSaveInstanceState. It calls super first, then writes the title under a private key constant, but only once something has been rendered. The title is written even when it is null. Bundle.putString accepts null, and containsKey still reports the key as present. So in onViewCreated, containsKey on the incoming bundle is exactly the "something was rendered" flag, and getString gives back the null title unchanged. I do not save anything before the first render. That way a fresh dialog that is recreated before its detail loads keeps the layout's own step state instead of being forced to selected.

Restoring happens at the top of onViewCreated, before the back button and the observers are wired. If the bundle carries the key, the two fields are restored. Then, if hasRenderedState is true from either source, renderCargoState runs at once. This also covers a fragment kept in memory whose view is destroyed and built again: the fields survive on the instance and the new view gets the same step state. When the observer is attached afterwards and the LiveData holds a value, that value arrives once the view's lifecycle starts and overwrites the restored rendering. The live detail always wins.

renderCargoState looks up the view through findCachedView, which returns null while there is no root view. The present observer casts and uses the result directly. The new method returns after remembering the title if the view is null. This matters only when it is called with no view, but it keeps the method safe to call from the restore path. In onViewCreated the root view is already set, since onViewCreated is handed the view onCreateView produced, and the back button lookup already depends on that.

Here is an example with a detail whose CargoState has the title "Loading". Today the observer calls setSummaryFinished("Loading") and leaves the step's state as the layout set it. After recreation, the step shows nothing of "Loading" until the view model delivers again. With the change, the step is set to STATE_DONE and its finished summary to "Loading". lastStateTitle becomes "Loading" and hasRenderedState becomes true. On save, the bundle holds "Loading" under the key. On recreation, onViewCreated restores it and renders done with "Loading" straight away.

Second example: a detail with a null CargoState. Today the step gets an empty finished summary, and its state again comes from the layout. With the change, the step becomes STATE_SELECTED with an empty finished summary. The bundle stores the key with a null value, so after recreation the step comes back selected and empty rather than in its layout default. A state that is present but has a null title is treated the same way, because the decision rests on the title. That matches what the summary text already does today.

There are edge cases. An update with a null resource or null data still changes nothing and does not reset the remembered state, so a reload that briefly emits an empty resource keeps the last title on screen and in the bundle. Since the title is the only saved value, no format beyond one string under one key is involved, and it lives only in the fragment's own saved state. The result observer, the back button's navigateUp, onCreateView, findCachedView, onDestroyView and onViewDestroyed are left alone. Clearing the view cache does not clear the remembered title, which is what lets a recreated view render it again.

The class header comment says detail updates write the cargo state title into the third stepper item. That becomes incomplete, so I am rewording it to say the step is also marked done or current and that the last state is kept across recreation. The rest of that comment, about the result observer and the view cache, stays accurate.

Existing tests only check that the current destination is an ActiveCargoDetailFragment, and that still holds because the class, its constructor and its public members keep their names. New tests should check four things. A detail with a titled state leaves stepper_3 in STATE_DONE with that finished summary. A detail without a state leaves it in STATE_SELECTED with an empty finished summary. A null data update after a titled one leaves the done state untouched. Recreating the activity after a titled detail shows the title before the view model delivers anything.

@@ -3,8 +3,10 @@
  * DetailFragmentArgs, and their cargo is passed as a Koin definition parameter when the detail
  * view model is first created for this fragment. onCreateView binds that view model as the
  * layout's item; onViewCreated then wires the back button and observes two LiveData streams.
- * Detail updates write the cargo state title into the third stepper item, while result updates go
- * to a shared observer that takes no action. Looked-up views are cached by id and cleared when the
+ * Detail updates write the cargo state title into the third stepper item and mark that step done,
+ * or current when the detail has no state; the last rendered state is kept across view and
+ * instance recreation and shown again before the detail stream delivers. Result updates go to a
+ * shared observer that takes no action. Looked-up views are cached by id and cleared when the
  * view is torn down.
  */
 package com.cyberix.shipper.ui.orderMe.activeCargoDetail;
@@ -54,8 +56,21 @@
      * throws instead.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(DetailFragmentArgs.class), new ActiveCargoArgumentsProvider(this));
+    /**
+     * Key under which the last rendered cargo state title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_KEY = "active_cargo_state_title";
     public ActiveCargoDetailFragmentBinding binding;
     public HashMap viewCache;
+    /**
+     * Title of the cargo state last rendered in the third step; null when that detail had no state.
+     */
+    private String lastStateTitle;
+    /**
+     * Whether any detail has been rendered yet, so a null lastStateTitle can be told apart from
+     * nothing having arrived.
+     */
+    private boolean hasRenderedState;
 
     public ActiveCargoDetailFragment() {
         // The view model receives the cargo passed in the navigation arguments.
@@ -128,6 +143,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A saved key means a state was rendered before; its value may be null for "no state".
+        if (bundle != null && bundle.containsKey(STATE_TITLE_KEY)) {
+            this.lastStateTitle = bundle.getString(STATE_TITLE_KEY);
+            this.hasRenderedState = true;
+        }
+        if (this.hasRenderedState) {
+            // Shows the last known state until the detail stream delivers again.
+            renderCargoState(this.lastStateTitle);
+        }
         ((ImageView) findCachedView(R.id.back)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,19 +166,12 @@
             public void onChanged(Object obj) {
                 Resource resource = (Resource) obj;
                 if (resource != null && (ActiveCargoDetail) resource.data != null) {
-                    VerticalStepperItemView stepperView = (VerticalStepperItemView) findCachedView(R.id.stepper_3);
                     ActiveCargoDetail detail = (ActiveCargoDetail) resource.data;
-                    CargoState cargoState;
-                    String title;
-                    // Example: a detail whose cargo state has the title "Loading" sets the stepper
-                    // summary to "Loading".
-                    if (detail != null && (cargoState = detail.getCargoState()) != null) {
-                        title = cargoState.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    // With no cargo state, title is null and the summary is set to empty text.
-                    stepperView.setSummaryFinished(title != null ? title : "");
+                    CargoState cargoState = detail.getCargoState();
+                    // Example: a detail whose cargo state has the title "Loading" marks the step
+                    // done with the summary "Loading"; with no cargo state the title is null and
+                    // the step is shown as current with an empty summary.
+                    renderCargoState(cargoState != null ? cargoState.getTitle() : null);
                 }
             }
         });
@@ -163,6 +180,16 @@
         this.getDetailViewModel().resultLiveData.observe(this.getViewLifecycleOwner(), (Observer) ActiveCargoStateObserver.INSTANCE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.hasRenderedState) {
+            // A null title is stored as well, so a detail without state is restored as such.
+            outState.putString(STATE_TITLE_KEY, this.lastStateTitle);
+        }
+    }
+
     /**
      * Second cleanup hook from the base class; it empties the view cache as onDestroyView does.
      */
@@ -180,6 +207,22 @@
     }
 
     /**
+     * Shows the cargo state in the third step and remembers it for recreation. A known title marks
+     * the step done with that title as its finished summary; a null title leaves the step current
+     * with an empty finished summary. Without a root view only the remembered state is updated.
+     */
+    public void renderCargoState(String title) {
+        this.lastStateTitle = title;
+        this.hasRenderedState = true;
+        VerticalStepperItemView stepperView = (VerticalStepperItemView) findCachedView(R.id.stepper_3);
+        if (stepperView == null) {
+            return;
+        }
+        stepperView.setState(title != null ? VerticalStepperItemView.STATE_DONE : VerticalStepperItemView.STATE_SELECTED);
+        stepperView.setSummaryFinished(title != null ? title : "");
+    }
+
+    /**
      * Each call returns the one lazily created instance.
      */
     public final ActiveCargoDetailViewModel getDetailViewModel() {
